The rank column view model has no way to receive a column. Its column and three item view models are never assigned, and its title and divider observables are never created, so the row has nothing to show and the "more" click always returns at once.

Let owning code load a column with its item view models and divider setting, and empty the row again for reuse. Positions beyond the column's item list should stay empty. Title and divider should exist from construction. A "more" click with no fragment to launch from should do nothing.

The class is written as the model behind one rank-list row, but its input side is missing. The column and the three item view models are private and, as the header comment itself says, never assigned here. Because they are private, a subclass cannot fill them either. The two public observables, titleText and hasDivider, are declared without a value, so they are null on a fresh instance unless some other code assigns them.

The consequence is easiest to see in the click handler. Its first check is whether column is null, and since nothing can set column, that check always succeeds and the handler returns. The home list binding reads the three item getters, the title and the divider from this model and forwards the click to it, so the layout side is already wired up. What it lacks is a model that can hold something.

I want one entry point that takes everything a row needs at once: the column, three item view models and the divider flag. Separate setters for each field would follow the shape of the getters, but they would allow a half-updated row, where the title belongs to one column and the items or the click target to another. With a single bindColumn call, the title comes from column.columnName, and the column stored for the click is the same object. I take the item view models as arguments instead of building them here, because how a RankItemViewModel2 is created is not this class's concern and nothing in these lines tells me what it needs.

The item list decides how many of the three positions are kept. Take a column named "Top Shows" with two entries, passed with view models a, b and c and the divider on. Today there is no call that accepts it: the getters return null, titleText is null, and a click stops at the null column. With the new method the item count is 2, so getFirstColumn gives a, getSecondColumn gives b, getThirdColumn gives null because 2 is not greater than 2, the title holds "Top Shows" and the divider is true. An owner that always keeps three item view models around therefore cannot leak a stale third one into a shorter column.

A column whose list is null or empty should count as zero items. I use RadioUtil.isCollectionEmpty for that and only ask for the size when it says the list has content. I am relying on that helper accepting null, which is probably so given its name and should be confirmed. Such a column still shows its title and divider, with all three positions null, and its click still returns early as the header comment describes.

Rows in a list are probably reused, so emptying matters as much as filling. clearColumn drops the column and the three item view models, sets the title to null and the divider to false. Binding a null column goes to the same place, so after "Top Shows" a bindColumn call with null leaves nothing of the old column behind, even if item view models or a true divider flag are passed along with it. The click then returns on the null column, exactly as it does for a fresh instance.

Loading a column makes the rest of the click handler reachable, and that exposes the constructor, which passes null to super. The inherited fragment is therefore probably null until something else supplies it, and a loaded row would fail on click instead of returning quietly. I extend the opening check to cover the fragment, so the handler stops before it does any work. This does not supply a fragment: whoever creates the model still has to make sure one is set, and how FragmentViewModel allows that needs checking before the click can be relied on in a real screen.

Creating the two observables at declaration means they are there before the first bind, so a layout can attach to the same objects that later receive values. Their starting values are null for the title and false for the divider. That is a visible difference from a null observable, though an unbound row should probably look the same. I keep both fields public and non-final, so code that assigns them still compiles. The item getters stay plain methods, which means a change in them does not announce itself; the comment on bindColumn tells callers to bind before the layout reads them.

Tests should pin the two-item case with three view models supplied, checking each getter, the title and the divider. They should also cover a column with an empty list, a full three-item column, and a bind followed by a null bind that leaves every getter and the title null and the divider false. One more should click a bound model that has no fragment and expect a quiet return. A fresh instance is worth a check too: both observables non-null, all three getters null.

@@ -1,8 +1,9 @@
 /*
  * Holds one rank-list column. Its "more" click opens the rank detail tab with the column's id,
- * name, display type, rank type and a source string taken from the first item. The column and the
- * three item view models are read here but never assigned in this class. onMoreClick returns early
- * while column is null or its item list is empty.
+ * name, display type, rank type and a source string taken from the first item. bindColumn sets the
+ * column, the three item view models, the title and the divider together, and clearColumn empties
+ * them again. onMoreClick returns early while column or the fragment is null, or while the column's
+ * item list is empty.
  */
 package zalrenix;
 
@@ -24,12 +25,13 @@
     private RankItemViewModel2 secondColumn;
     private RankItemViewModel2 thirdColumn;
     private RankListColumn column;
-    public ObservableField<String> titleText;
-    public ObservableBoolean hasDivider;
+    public ObservableField<String> titleText = new ObservableField<>();
+    public ObservableBoolean hasDivider = new ObservableBoolean();
 
 
     public void onMoreClick(View view) {
-        if (this.column == null) {
+        // The detail tab is started through the fragment, so a bound column alone is not enough.
+        if (this.column == null || this.fragment == null) {
             return;
         }
         ArrayList<RankListItem> itemList = this.column.itemList;
@@ -68,6 +70,27 @@
     }
 
 
+    /**
+     * Shows the given column and makes it the one the "more" click opens. An item view model is
+     * kept only if the column's item list has an entry at its position; otherwise that position is
+     * null. A null column empties the row. The item getters are not observable, so call this before
+     * the layout reads them.
+     */
+    public void bindColumn(RankListColumn column, RankItemViewModel2 first,
+            RankItemViewModel2 second, RankItemViewModel2 third, boolean showDivider) {
+        if (column == null) {
+            clearColumn();
+            return;
+        }
+        int itemCount = RadioUtil.isCollectionEmpty(column.itemList) ? 0 : column.itemList.size();
+        this.column = column;
+        this.firstColumn = itemCount > 0 ? first : null;
+        this.secondColumn = itemCount > 1 ? second : null;
+        this.thirdColumn = itemCount > 2 ? third : null;
+        this.titleText.set(column.columnName);
+        this.hasDivider.set(showDivider);
+    }
+
     public RankItemViewModel2 getFirstColumn() {
         return this.firstColumn;
     }
@@ -80,6 +103,19 @@
         return this.thirdColumn;
     }
 
+    /**
+     * Drops the column and its item view models, and resets the title and the divider, so that a
+     * reused row keeps nothing of the column it showed before.
+     */
+    public void clearColumn() {
+        this.column = null;
+        this.firstColumn = null;
+        this.secondColumn = null;
+        this.thirdColumn = null;
+        this.titleText.set(null);
+        this.hasDivider.set(false);
+    }
+
     protected RankColumnViewModel() {
         super(null);
     }
